On the phrase verification step, pressing "Check words" while every open box is blank does nothing at all, so the button looks broken. An entry that cannot be one word, such as "07 apple" or "apple river", gets the same "Doesn't match" advice as a wrong word, which sends people back to their paper for no reason. Each of these cases should get its own hint under the box, without the entry being checked against the phrase. Confirming the words one at a time must still work without blank boxes being marked, and real mismatches should read as they do today.

The check on this step sorts unconfirmed entries into only two groups: blank after trimming, or worth sending. Blank ones are filtered out, and everything else goes to `OnboardingSession.checkVerifyEntries`. If nothing is left after the filter, `checkNow` returns before it touches any state. That early return is the first problem, because the press leaves no trace on the screen.

The second problem is that the filter is too generous about what counts as a word. Someone copying from a numbered list may well type the number as well, and someone who misreads the task may put two words in one box. Both entries are non-blank, so both are sent, and when they come back as wrong the row can only say "Doesn't match. Check the word number on your paper." For "07 apple" in the row for word 7 that advice is misleading, since the word number may be exactly right and the typed digits are what spoils the entry.

Take targets 3, 7 and 12 with all three boxes empty. Today `toCheck` is an empty map, the function returns, and `failedCheck` and `wrongEntries` keep their values of 0 and an empty map. With the new code the three rows are all classed as blank, nothing is sent, and each one gets a red border with "Type this word, then check again."

Now take 3 as "apple", 7 as "07 river" and 12 as an empty string. Today both 3 and 7 are sent, and assuming the session rejects 7, that row shows the mismatch text. With the new code only 3 is sent. Row 7 shows "Leave out the number and type only the word.", and row 12 stays unmarked because something has been typed elsewhere.

That last point is a deliberate choice. The present code lets a person confirm one word, then the next, because blanks are skipped and confirmed indices accumulate in `confirmedSet`. If I marked every blank box on every press, that way of working would turn two boxes red after a perfectly good first word. So the blank hint appears only when every unconfirmed row is blank, which is precisely the case where the press does nothing today.

The order of the tests matters too. "07 apple" contains both a digit and a space, so it could be called either a numbered entry or several words. The digit test comes first because it gives the more useful instruction: drop the number. "apple river" has no digit and falls through to the whitespace test, which gives "Type only one word here." Whitespace is tested on the trimmed text, so "apple " with a trailing space still counts as one word and is still sent.

I keep sending the value as typed and do not trim it on the way out. Whether the session ignores surrounding spaces or letter case is its own business and still has to be checked there; this screen does not need to take a position on it. The trim in the new classification is used only to decide which group an entry belongs to, the same role it has in the present filter.

I considered filtering keystrokes instead, so that digits and spaces never reach the box. That would silently change what the person types and would glue two pasted words into one, which is harder to understand than a hint. It would also add behaviour to every edit, whereas the present design judges entries only when the button is pressed. Keeping the judgement in `checkNow` preserves that rhythm.

I also stop short of a letters-only rule. Words in some languages can carry combining marks or other characters that a simple letter test refuses, and a wrong refusal here would block someone with a correct phrase. Digits and inner whitespace are the two signs I am confident about, since a phrase word probably never contains either. Anything stranger, such as punctuation, is still sent and still ends in a match or a mismatch.

The state has to carry more than it does now. `wrongEntries` holds the rejected text per index, and `failedCheck` is a counter whose only use is the "greater than zero" test that switches marking on. With several possible reasons, a row needs the text and the reason together, so I replace both with one map from index to a small holder of the two. The counter then has no job left, because an empty map already means that nothing is marked.

The rule for clearing a mark stays the same: it shows only while the box contains exactly the text that was checked. If "07 river" is marked and the person deletes the digits, the mark goes at the first keystroke and does not return until the next press. For a blank mark the stored text is usually the empty string, so typing one letter clears it. The present `isWrong` condition insists on non-blank text, and that part has to go, otherwise the blank hint could never appear.

Each press rebuilds the whole map from the unconfirmed rows, so old reasons cannot linger. A row that has just been confirmed is neither in the rejected set nor given a problem beforehand, so it gets no mark, and rows confirmed earlier are not considered at all. The border still tests `isCorrect` first as well. The session is not called when there is nothing to send, which matches the present early return; for numbered and several-word entries, it now sees fewer calls and smaller maps than before. If it counts attempts, which still has to be checked, those entries no longer count.

`VerifyWordRow` is private, so swapping its `isWrong` flag for a nullable reason affects no other file. The row then takes its red border from the presence of a reason and its text from the reason's own hint, which keeps the wording in one place. The mismatch sentence moves there unchanged. Several comments describe the silent early return, the flag or the rejected text, and they need to change along with the behaviour, including the one above the button that says a press with blank entries does nothing.

A test should pin the classification first: an empty string and a run of spaces are blank, "07 apple" and "apple7" are numbered, "apple river" is several words, and "apple" and " apple " pass. On the screen, a press with three empty boxes should show three blank hints and make no session call, while one correct word with two empty boxes should confirm that word and mark nothing. A rejected single word should still show the old mismatch sentence, and lose it after an edit.

@@ -1,8 +1,9 @@
 /*
  * Runs the seed-phrase verification step: the word indices come from OnboardingSession, and the
- * screen keeps the typed words, the confirmed indices and the last rejected entries in Compose
- * state. Only unconfirmed, non-blank entries are sent to the session for checking. Each target
- * index gets a VerifyWordRow whose border, lock and error text follow that state. The bottom
+ * screen keeps the typed words, the confirmed indices and the last flagged entries in Compose
+ * state. Only unconfirmed entries that could be a single word are sent to the session for
+ * checking; blank, numbered and several-word entries are handled on the screen. Each target index
+ * gets a VerifyWordRow whose border, lock and error text follow that state. The bottom
  * button changes from "Check words" to "Continue" once every target is confirmed, and only
  * "Continue" calls onVerified.
  */
@@ -56,6 +57,36 @@
 import com.solbevan.wallet.ui.util.ScreenshotBlock
 
 /**
+ * Why a row is marked, with the hint shown under it. Only [Mismatch] comes from the session; the
+ * others are read from the typed text alone.
+ */
+private enum class VerifyEntryProblem(val hint: String) {
+    Blank("Type this word, then check again."),
+    HasNumber("Leave out the number and type only the word."),
+    SeveralWords("Type only one word here."),
+    Mismatch("Doesn't match. Check the word number on your paper."),
+}
+
+/** An entry the last check could not confirm: its text at that moment, and the reason. */
+private class VerifyFlaggedEntry(val text: String, val problem: VerifyEntryProblem)
+
+/**
+ * Returns what keeps [text] from being a single word, or null when it can be sent to the session.
+ * Spaces around the word are not a problem here.
+ */
+private fun problemBeforeCheck(text: String): VerifyEntryProblem? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> VerifyEntryProblem.Blank
+        // Tested before whitespace: "07 apple" has both, and dropping the number is the better
+        // advice.
+        trimmed.any { it.isDigit() } -> VerifyEntryProblem.HasNumber
+        trimmed.any { it.isWhitespace() } -> VerifyEntryProblem.SeveralWords
+        else -> null
+    }
+}
+
+/**
  * Step 3 — verify. The user must type the words at the indices chosen by
  * [OnboardingSession]; "Continue" is offered only once every one is confirmed.
  */
@@ -76,27 +107,39 @@
     var entered by remember { mutableStateOf<Map<Int, String>>(targets.associateWith { "" }.toMutableMap()) }
     // Indices are added here once the session accepts them and are never removed.
     var confirmedSet by remember { mutableStateOf<Set<Int>>(emptySet()) }
-    var failedCheck by remember { mutableStateOf(0) }
-    // The entries the last check found wrong; a word typed or edited since is not marked.
-    var wrongEntries by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // The entries the last check could not confirm; a word typed or edited since is not marked.
+    var flagged by remember { mutableStateOf<Map<Int, VerifyFlaggedEntry>>(emptyMap()) }
     // Only the "Check words" button calls this. It changes state and never navigates on its own.
     fun checkNow() {
-        // Example: with targets [3, 7, 12], confirmed {3} and entries {3:"a", 7:" ", 12:"b"}, only
-        // {12:"b"} is sent. Index 7 is blank after trimming. Values are sent as typed, because
-        // trim is used only for the blank test.
-        val toCheck = entered.filterKeys { it !in confirmedSet }.filterValues { it.trim().isNotEmpty() }
-        // Returning here leaves failedCheck and wrongEntries unchanged, so any existing red marks
-        // stay as they are.
-        if (toCheck.isEmpty()) return
-        // The session returns the indices that did not match.
-        val wrong = OnboardingSession.checkVerifyEntries(toCheck)
+        val unconfirmed = entered.filterKeys { it !in confirmedSet }
+        val problems = unconfirmed.mapValues { problemBeforeCheck(it.value) }
+        // Example: with targets [3, 7, 12], confirmed {3} and entries {3:"a", 7:"7 c", 12:"b"},
+        // only {12:"b"} is sent. Index 7 holds a number. Values are sent as typed, because
+        // problemBeforeCheck trims only for its own tests.
+        val toCheck = unconfirmed.filterKeys { problems[it] == null }
+        // The session returns the indices that did not match. It is not asked about nothing.
+        val wrong = if (toCheck.isEmpty()) {
+            emptySet<Int>()
+        } else {
+            OnboardingSession.checkVerifyEntries(toCheck).toSet()
+        }
         // Example: if {7, 12} were sent and the session returns [12], then 7 is newly confirmed.
-        val newMatches = toCheck.keys - wrong.toSet()
+        val newMatches = toCheck.keys - wrong
         if (newMatches.isNotEmpty()) confirmedSet = confirmedSet + newMatches
-        // This counts only checks with a wrong entry. It is only read as "> 0" to turn on
-        // wrong-word marking.
-        if (wrong.isNotEmpty()) failedCheck++
-        wrongEntries = toCheck.filterKeys { it in wrong }
+        // Words may be confirmed one at a time, so blank rows are marked only when there is
+        // nothing else in the unconfirmed rows to respond to.
+        val allBlank = problems.values.all { it == VerifyEntryProblem.Blank }
+        val marks = mutableMapOf<Int, VerifyFlaggedEntry>()
+        unconfirmed.forEach { (idx, text) ->
+            val problem = when {
+                idx in wrong -> VerifyEntryProblem.Mismatch
+                problems[idx] == VerifyEntryProblem.Blank && !allBlank -> null
+                else -> problems[idx]
+            }
+            if (problem != null) marks[idx] = VerifyFlaggedEntry(text, problem)
+        }
+        // Replaced as a whole, so no reason from an earlier check is left behind.
+        flagged = marks
     }
     // The check compares counts, so progress is complete when the confirmed set is as large as the
     // target list.
@@ -145,13 +188,12 @@
                     }
                 },
                 isCorrect = idx in confirmedSet,
-                isWrong = failedCheck > 0 && idx !in confirmedSet &&
-                    entered[idx]?.trim()?.isNotEmpty() == true && entered[idx] == wrongEntries[idx],
-            )
-            // The isWrong test above marks a row red only after a check has failed, while the row
-            // is unconfirmed and non-blank, and only while its text equals the rejected text
-            // exactly. Example: if "apple" was rejected and the user edits it to "apples", the
-            // mark clears until the next check.
+                problem = flagged[idx]?.takeIf { it.text == entered[idx] }?.problem,
+            )
+            // The problem above marks a row red only after a check has flagged it, and only while
+            // its text equals the flagged text exactly. Example: if "apple" was rejected and the
+            // user edits it to "apples", the mark clears until the next check. A row flagged as
+            // blank clears in the same way at the first typed letter.
             Spacer(Modifier.height(WalletSpace.md))
         }
 
@@ -171,8 +213,8 @@
         Spacer(Modifier.height(WalletSpace.lg))
 
         if (!allCorrect) {
-            // Pressing this with only blank or already-confirmed entries does nothing, because
-            // checkNow returns early.
+            // Pressing this while every unconfirmed entry is blank sends nothing to the session;
+            // checkNow marks those rows instead.
             Btn(
                 label = "Check words",
                 onClick = ::checkNow,
@@ -196,7 +238,7 @@
 
 /**
  * Holds no state of its own. It shows a numbered label, an input field, a check icon when the word
- * is confirmed, and an error line when it is wrong, all driven by the caller's flags.
+ * is confirmed, and the hint of [problem] when there is one, all driven by what the caller passes.
  */
 @Composable
 private fun VerifyWordRow(
@@ -204,12 +246,12 @@
     word: String,
     onWordChange: (String) -> Unit,
     isCorrect: Boolean,
-    isWrong: Boolean,
+    problem: VerifyEntryProblem?,
 ) {
-    // A confirmed row always shows the positive border, even if isWrong were also true.
+    // A confirmed row always shows the positive border, even if a problem were also passed.
     val borderColor = when {
         isCorrect -> WalletColors.pos
-        isWrong -> WalletColors.neg
+        problem != null -> WalletColors.neg
         else -> WalletColors.borderHi
     }
     Column {
@@ -265,12 +307,12 @@
                 )
             }
         }
-        // This hint appears under the same conditions as the red border. The caller clears it as
-        // soon as the text differs from the rejected entry.
-        if (isWrong) {
+        // This hint appears together with the red border. The caller clears it as soon as the text
+        // differs from the flagged entry.
+        if (problem != null) {
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "Doesn't match. Check the word number on your paper.",
+                text = problem.hint,
                 color = WalletColors.neg,
                 fontFamily = geist,
                 fontSize = 12.sp,
